The guard popup only works when its data carries at least two buttons, each with a URL. With one button or none, filling the popup fails partway through. A button without a URL ignores taps, and so do both buttons while the data is still loading.

The popup should offer exactly the buttons its data describes, up to the two it has room for. It should show neither until the data arrives, and any button it does show should close it when tapped. Popups with two complete buttons must look and act as they do now, including how empty URLs are treated.

The popup treats its button list as if it always had the same shape. showGuardPopup reads entry 0 for confirm and entry 1 for cancel with no check in between, and the comment above those reads says that the list needs at least two entries. That is a demand on the data that nothing here enforces. An informational popup with a single acknowledgement button is an ordinary thing to want, and this code cannot display one.

Take a popup whose list holds one entry with the content "Got it" and the URL "open". Under the present lines the confirm text becomes "Got it", and then the read of entry 1 for the cancel text throws an IndexOutOfBoundsException if the list is a standard one. Both setTag calls come after that point, so neither button ever receives its URL. The exception leaves showGuardPopup, and whatever delivers the presenter's answer probably does not expect it.

The click listener has a related weakness. Both branches read the tag and do everything, including dismiss, inside a check that the tag is not null. If an entry has content but no URL, its tag is null, and the button looks normal but swallows the tap. For a cancel button labelled "Later" with a null URL, a tap today neither closes the dialog nor runs anything.

The same null tag also stands for a second situation, namely that the data has not arrived yet. The class comment says so directly: until showGuardPopup has run, taps do nothing. So one value means both "not loaded" and "loaded, but without a URL", and the listener cannot tell them apart. I want the null tag to keep only the second meaning, because then the listener can safely close the dialog on every tap.

The way to get there is to make visibility express what the data offers. Both buttons become invisible in the constructor, once all the views are found. When the popup arrives, a button with an entry is filled and made visible, and a button without one is set to gone. A button that cannot be seen cannot be tapped in the normal way, so any tap that reaches the listener belongs to a real entry.

I considered only guarding the two reads with a size check and leaving the rest alone. That would stop the exception, but a one-entry popup would then show a cancel button with whatever text the layout gives it and a null tag, which is a dead control. I also considered a loaded flag for the listener to consult. That would leave buttons on screen that do nothing during loading, which is half of what is wrong now, and it would add state that has to agree with the views.

Invisible and gone are used on purpose for different moments. During loading the buttons keep their space, so in the common two-button case the dialog does not grow when the answer comes. After loading, a button that has no entry should not leave a hole, so it is gone. How the remaining button sits in the row depends on the layout resource, and that still has to be checked on a device with a one-button popup.

The order in the constructor matters. If the presenter were to answer immediately, for instance from data it already holds, hiding the buttons after the request would hide the ones that had just been shown. I therefore hide them before the request goes out, and a short comment records the reason so that nobody moves it later. I know of a caller that builds this dialog with a context and a user id, and since the constructor keeps its signature, that code needs no change.

For the check itself, a small helper says whether the list holds a given position. It treats a null list as an empty one, because popup data without any buttons may well arrive without the list at all. The comparison is entry < size, so a list of size 1 has position 0 and lacks position 1, and a list of size 2 has both. Entries beyond the second are never read today, and that stays so. The positions 0 and 1 get names, since each is now used several times and the meaning of the order is worth stating once.

In the listener, cancel and confirm differ on an empty URL, and I keep that difference exactly. Cancel with "" closes and sends nothing. Confirm with "" closes and still calls sendGuardAction(""). What is new is only the null case: both branches now dismiss first and then send nothing. Dismissal stays ahead of the action, as it is today, and a small helper turns the tag into a string while leaving null as null instead of the text "null" that String.valueOf would give.

Going back to the examples, the one-entry popup now shows a confirm button reading "Got it" with "open" as its tag, and no cancel button. Tapping it closes the dialog and sends "open". The cancel button labelled "Later" with a null URL now closes the dialog and sends nothing. A popup with two complete entries sets the same texts and tags as before and makes both buttons visible, which they probably already are by layout default.

A popup with no entries at all ends up without buttons. It can still be closed as long as the dialog is cancelable, which is the platform's default for the back key, so I do not invent a button with text the data did not supply. The same holds if the answer never arrives: the buttons stay invisible, where today they would sit there and ignore taps. If showGuardPopup is called a second time with a different number of entries, each button is shown or hidden afresh, so no button lingers on screen from the first call.

The helper that fills a button takes the URL as an Object, because the tag is stored that way and the listener already reads it back through String.valueOf. The content goes in as a CharSequence, which is what setText accepts. The class comment also has to change, since it promises two buttons and says that taps do nothing before the data arrives, and neither statement will hold as written.

Tests should pin down the visible buttons for lists of null, zero, one, two and three entries, and the state before any answer, where both are invisible. They should also cover the taps: a null URL closes and sends nothing on either button, an empty URL is sent by confirm only, and a non-empty URL is sent by both after the dismissal. A presenter that answers during the request is worth one case too, because it guards the order in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Displays a guard popup fetched by id. The constructor asks GuardPresenter for the data, and the
- * presenter answers through showGuardPopup, which fills the avatars, title, description and two
- * buttons. Each button's tag holds a client URL from the popup data. The shared click listener
- * dismisses the dialog and passes that URL to presenter.sendGuardAction. Until showGuardPopup has
- * run the tags are null, so taps do nothing.
+ * presenter answers through showGuardPopup, which fills the avatars, title, description and up to
+ * two buttons. Both buttons are invisible until then, and afterwards only those with an entry in
+ * the popup data are shown. The tag of a shown button holds the client URL of its entry, or null
+ * if the entry has none. The shared click listener always dismisses the dialog, and passes the URL
+ * to presenter.sendGuardAction when there is one to run.
  */
 package app.dialog;
 
@@ -31,6 +32,13 @@
 public class GuardDialog extends BaseActivityDialog implements GuardPresenterView {
 
 
+
+    /**
+     * Positions in the popup's button list. A popup with a single entry therefore has a confirm
+     * button and no cancel button.
+     */
+    private static final int CONFIRM_ENTRY = 0;
+    private static final int CANCEL_ENTRY = 1;
 
     public HtmlTextView nameView;
     public HtmlTextView contentView;
@@ -69,6 +77,12 @@
         goldMedal =  findViewById(R.id.iv_gold_medal_container);
         avatar =  findViewById(R.id.iv_avatar);
 
+        // No button is offered before the popup data says which ones exist. Invisible keeps their
+        // space while loading. This must come before the request, or an immediate answer would have
+        // its buttons hidden again.
+        confirmButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+
 
         // presenter must already be non-null here, since nothing in this constructor creates it.
         // The id is sent as its decimal string, so 42 becomes "42".
@@ -85,24 +99,19 @@
         public void onSafeClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_cancel) {
-                Object object = v.getTag();
-                if (object != null) {
-                    String url = String.valueOf(object);
-                    // For cancel, an empty URL only closes the dialog. A non-empty one also runs
-                    // the action, after the dismissal.
-                    if (TextUtils.isEmpty(url)) {
-                        dismiss();
-                    } else {
-                        dismiss();
-                        presenter.sendGuardAction(url);
-                    }
+                // For cancel, a missing or empty URL only closes the dialog. A non-empty one also
+                // runs the action, after the dismissal.
+                String url = clientUrlOf(v);
+                dismiss();
+                if (!TextUtils.isEmpty(url)) {
+                    presenter.sendGuardAction(url);
                 }
             } else if (i == R.id.tv_confirm) {
-                // Unlike cancel, confirm forwards its URL even when it is empty.
-                Object object = v.getTag();
-                if (object != null) {
-                    String url = String.valueOf(object);
-                    dismiss();
+                // Unlike cancel, confirm forwards its URL even when it is empty. Only a missing URL
+                // closes the dialog without running anything.
+                String url = clientUrlOf(v);
+                dismiss();
+                if (url != null) {
                     presenter.sendGuardAction(url);
                 }
             }
@@ -122,12 +131,21 @@
             nameView.setVisibility(View.GONE);
         }
         contentView.setHtmlText(guardPopup.getGuard_info().getDescription());
-        // Button entry 0 drives confirm and entry 1 drives cancel, so the list needs at least two
-        // entries.
-        confirmButton.setText(guardPopup.getGuard_info().getButtons().get(0).getContent());
-        cancelButton.setText(guardPopup.getGuard_info().getButtons().get(1).getContent());
-        confirmButton.setTag(guardPopup.getGuard_info().getButtons().get(0).getClient_url());
-        cancelButton.setTag(guardPopup.getGuard_info().getButtons().get(1).getClient_url());
+        // A button without an entry is gone, so that it leaves no gap in the loaded popup.
+        if (hasGuardButton(guardPopup, CONFIRM_ENTRY)) {
+            showGuardButton(confirmButton,
+                    guardPopup.getGuard_info().getButtons().get(CONFIRM_ENTRY).getContent(),
+                    guardPopup.getGuard_info().getButtons().get(CONFIRM_ENTRY).getClient_url());
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if (hasGuardButton(guardPopup, CANCEL_ENTRY)) {
+            showGuardButton(cancelButton,
+                    guardPopup.getGuard_info().getButtons().get(CANCEL_ENTRY).getContent(),
+                    guardPopup.getGuard_info().getButtons().get(CANCEL_ENTRY).getClient_url());
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,4 +159,23 @@
         return presenter;
     }
 
+    /** A popup without a button list counts as one with no entries. */
+    private boolean hasGuardButton(GuardPopup guardPopup, int entry) {
+        return guardPopup.getGuard_info().getButtons() != null
+                && entry < guardPopup.getGuard_info().getButtons().size();
+    }
+
+    /** Fills a button from its entry and shows it. A null clientUrl makes it a plain close button. */
+    private void showGuardButton(AnsenTextView button, CharSequence content, Object clientUrl) {
+        button.setText(content);
+        button.setTag(clientUrl);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the client URL held in the button's tag, or null if its entry has none. */
+    private String clientUrlOf(View button) {
+        Object clientUrl = button.getTag();
+        return clientUrl == null ? null : String.valueOf(clientUrl);
+    }
+
 }
